A page carries a list of extra binaries, but it treats them as second-class. Its size and progress cover only the illustration, music, voice and voice subtitle, so a caller that also fetches the binaries has no matching totals. There is also no way to ask whether the page has a binary worth fetching, as there is for the other four media. Callers should be able to get totals that include the binaries, and to check for usable ones, one position or the whole list. Existing totals, checks and the serialized form must stay as they are.

The page already answers two kinds of question about its media: whether a given resource is there to fetch, and how much there is to load in total. Both answers stop at the illustration, the background music, the voice and the voice subtitle. The binaries can be read, through getBinary and getBinaries, but nothing else on the page speaks for them.

The totals show the gap best. getProgress adds getImage, getBgm, getVoice and getVoiceSubtitle and returns the sum, and getSize does the same with sizes. The comment at the top of the class says outright that the binaries are not counted. A caller that fetches them as well has to loop over the list itself and add the result, and it has to do so for size and progress alike or its percentage is wrong.

The obvious shortcut is to let getSize and getProgress count the binaries. I reject it. Both override methods of the parent model, so other code probably sums them across pages, and a download that skips the binaries would then never reach its own total. The exclusion is documented, so I treat it as intended and leave both results alone. The fuller totals become separate methods, sizeWithBinaries and progressWithBinaries.

Each of the new totals starts from the existing one and adds the binaries to it. That way the four media resources are summed in one place only, and the two views of the page cannot drift apart. If another media resource ever joins getSize, the wider total picks it up with no further work.

Take a page with image 100, bgm 200, voice 300, subtitle 0 and two binaries of 50 and 25. Today getSize gives 600 and nothing on the page gives more. With the new methods getSize still gives 600, and sizeWithBinaries gives 675. If the image is fully loaded at 100, the first binary at 50 and everything else at 0, getProgress gives 100 and progressWithBinaries gives 150.

The names need some care. Jackson by default treats a public method without arguments whose name starts with get, or a boolean one that starts with is, as a property to write out. A getTotalSize would therefore probably appear in the serialized page as a new key. I could mark such a method as ignored, but a name without the prefix avoids the matter and needs no import. I say so in the class comment, because the next person may be tempted to rename them for symmetry.

The presence checks come next. hasImage, hasBgm, hasVoice and hasSubtitle each spell out the same three conditions: not Resource.NULL by reference, a non-null URL, and a URL whose string form is not empty. Code that plays or draws a page relies on this, for instance by asking hasVoice before it opens the voice stream. The binaries deserve exactly the same test, and writing it out a fifth time is a poor choice.

So I move the conditions into one private helper, isFetchable, which takes the resource. The four checks pass it the value of their own getter, and their answers do not change, since the conditions and their order are the same. The helper has one extra condition at the front, a refusal of null. The four checks cannot be affected in a harmful way, because a null there would already fail on the getUrl call.

That null condition exists for the binaries. A JSON array may hold a null entry, and Jackson puts it in the list as it stands; the page has no per-entry getter that maps it to Resource.NULL. The totals skip such an entry as well, so it contributes nothing. A binary that is present but lacks a URL still counts in the totals, because the four media resources are summed without looking at their URLs either.

The list itself can also be null if the binaries key arrives as an explicit null. The new methods go through a small private binariesOrEmpty, which yields an empty list in that case, so the totals equal the existing ones and the checks say no. getBinaries passes the field straight to Collections.unmodifiableList, which rejects null, and I leave that behaviour alone because it is not part of this need.

There are two checks because callers have two questions. hasBinary takes a position and suits someone who wants one particular file. hasBinaries says whether any entry at all can be fetched, which is what decides whether a step for the binaries is worth starting. An empty list, or one with only unusable entries, gives false.

hasBinary answers false for any position outside the list instead of throwing. That differs from getBinary, which according to its comment throws for an index such as 3 on a two-item list or a negative one. A question about presence has a natural answer there, and a caller can then use it as the guard before getBinary. With a usable first entry and a null second one, hasBinary gives true for 0 and false for 1, 2 and -1.

One thing remains to be checked in the data: whether a binary can ever repeat one of the four media resources. If it can, the wider totals count it twice. I do not try to detect that, since the page has no stated rule for when two resources are the same, and a guess would hide real bytes. The comments say plainly that the binaries are added on top of the existing sum, so the meaning is clear.

Tests should pin the 600 and 675 pair, and the matching progress pair, so that nobody later folds the binaries into getSize. They should cover an empty list, a null list, a null entry, and an entry with an empty URL, where hasBinaries is false. The four media checks need a case each for missing, URL-less and usable resources, because they now share one helper. Finally, a serialized page should show no key derived from the new methods.

@@ -2,9 +2,11 @@
  * Models one page: a subtitle, four optional media resources (illustration, background music,
  * voice and voice subtitle), the ids of its questions, and a list of extra binaries. Each media
  * getter maps a null field to Resource.NULL, and the has* checks, getSize and getProgress all go
- * through those getters, so a JSON null for a media key never reaches callers. Size and progress
- * sum only the four media resources; the binaries are not counted. With NON_NULL inclusion, null
- * fields are left out when a Page is serialized.
+ * through those getters, so a JSON null for a media key never reaches callers. getSize and
+ * getProgress sum only the four media resources; sizeWithBinaries and progressWithBinaries add the
+ * binaries on top, and hasBinary and hasBinaries tell whether there are any to fetch. These four
+ * names avoid the get and is prefixes so that Jackson does not write them out as properties. With
+ * NON_NULL inclusion, null fields are left out when a Page is serialized.
  */
 package jp.co.prirevia.manabook.api.models;
 
@@ -55,31 +57,34 @@
     }
 
     /**
+     * Applies the isFetchable test to the illustration. hasBgm, hasVoice, hasSubtitle and the
+     * checks for binaries use the same test for their own resources.
+     */
+    public boolean hasImage() {
+        return isFetchable(getImage());
+    }
+
+    public boolean hasBgm() {
+        return isFetchable(getBgm());
+    }
+
+    public boolean hasVoice() {
+        return isFetchable(getVoice());
+    }
+
+    public boolean hasSubtitle() {
+        return isFetchable(getVoiceSubtitle());
+    }
+
+    /**
      * Compares against Resource.NULL by reference, then requires a non-null URL whose string form
-     * is non-empty. hasBgm, hasVoice and hasSubtitle repeat this test for their own resource.
-     */
-    public boolean hasImage() {
-        return getImage() != Resource.NULL
-                && getImage().getUrl() != null
-                && !TextUtils.isEmpty(getImage().getUrl().toString());
-    }
-
-    public boolean hasBgm() {
-        return getBgm() != Resource.NULL
-                && getBgm().getUrl() != null
-                && !TextUtils.isEmpty(getBgm().getUrl().toString());
-    }
-
-    public boolean hasVoice() {
-        return getVoice() != Resource.NULL
-                && getVoice().getUrl() != null
-                && !TextUtils.isEmpty(getVoice().getUrl().toString());
-    }
-
-    public boolean hasSubtitle() {
-        return getVoiceSubtitle() != Resource.NULL
-                && getVoiceSubtitle().getUrl() != null
-                && !TextUtils.isEmpty(getVoiceSubtitle().getUrl().toString());
+     * is non-empty. A null resource, such as a JSON null among the binaries, is not fetchable.
+     */
+    private static boolean isFetchable(Resource resource) {
+        return resource != null
+                && resource != Resource.NULL
+                && resource.getUrl() != null
+                && !TextUtils.isEmpty(resource.getUrl().toString());
     }
 
     @Override
@@ -93,6 +98,19 @@
     }
 
     /**
+     * getProgress plus the progress of every binary; the counterpart of sizeWithBinaries.
+     */
+    public long progressWithBinaries() {
+        long sum = getProgress();
+        for (Resource binary : binariesOrEmpty()) {
+            if (binary != null) {
+                sum += binary.getProgress();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Binaries are not counted; for example, image 100, bgm 200, voice 300 and subtitle 0 give 600
      * whatever mBinaries holds.
      */
@@ -106,6 +124,20 @@
         return sum;
     }
 
+    /**
+     * getSize plus the size of every binary; for example, a getSize of 600 and binaries of 50 and
+     * 25 give 675. Null entries add nothing.
+     */
+    public long sizeWithBinaries() {
+        long sum = getSize();
+        for (Resource binary : binariesOrEmpty()) {
+            if (binary != null) {
+                sum += binary.getSize();
+            }
+        }
+        return sum;
+    }
+
     @NonNull
     public Resource getImage() {
         if (mIllustration == null) {
@@ -139,6 +171,17 @@
     }
 
     /**
+     * Tells whether the binary at this index can be fetched. Unlike getBinary, it accepts any
+     * index and returns false for one outside the list.
+     */
+    public boolean hasBinary(int index) {
+        List<Resource> binaries = binariesOrEmpty();
+        return index >= 0
+                && index < binaries.size()
+                && isFetchable(binaries.get(index));
+    }
+
+    /**
      * Returns Resource.NULL only when the list is empty. Any other out-of-range index, such as 3
      * on a two-item list or a negative index, throws IndexOutOfBoundsException from List.get.
      */
@@ -155,4 +198,20 @@
     public List<Resource> getBinaries() {
         return Collections.unmodifiableList(mBinaries);
     }
+
+    /**
+     * True when at least one binary can be fetched; unusable entries alone do not count.
+     */
+    public boolean hasBinaries() {
+        for (Resource binary : binariesOrEmpty()) {
+            if (isFetchable(binary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Resource> binariesOrEmpty() {
+        return mBinaries != null ? mBinaries : Collections.<Resource>emptyList();
+    }
 }
